ComponentType knows a component's wire value and its icon, but not whether the space is indoors or outdoors. As a result, Deck, Lawn, Patio and other outdoor kinds without an icon of their own show the floor plan outline, as Attic and Library do, which is misleading in an overview.

Every kind should tell callers whether it is an outdoor space. Outdoor kinds without their own icon should show the icon Exterior already uses. Garages, Carport, glazed rooms such as Greenhouse, and Custom do not count as outdoor. All other icons and all backend names stay as they are.

Each ComponentType entry carries one piece of data today, its backendName. The icon comes from toDrawableResId, where an entry that no branch of the when matches runs on to a single closing return of R.drawable.ic_cn_floor_plan_outline. That return serves every unmatched kind alike, because the enum holds nothing that would separate one unmatched kind from another.

This is reasonable for Attic or Library, which are parts of a building that a floor plan would show. It is a poor fit for Deck, Lawn, Patio, Porch, Courtyard, FencedYard, BarbecueArea, SunDeck and Balcony. None of these nine has an icon of its own, so each of them is drawn as if it were an interior room. The cause is the missing indoor or outdoor fact, and the wrong icon is only the place where it becomes visible.

I could fix the icons alone by adding the nine names to the Exterior branch of the when. That would be shorter, but the knowledge would stay buried in icon selection, and any screen that wants to group or filter outdoor spaces would need a second list of the same names. I prefer to store the fact on the entry, next to backendName, and let the icon fallback read it. This way there is one list, and it sits where a new kind is declared.

The new constructor property is isOutdoor, a Boolean that defaults to false. The default keeps the indoor entries exactly as they are written, and only the outdoor ones state something extra. The cost is that somebody who adds an outdoor kind later can forget the argument without any compiler complaint. I accept that, because the result would be the floor plan outline, which is what such a kind gets today.

Some kinds need a decision. I mark thirteen as outdoor: the nine above plus Garden, BalconyDeck, Exterior and Pool. AttachedGarage, GarageDetached and Carport stay false, since I treat all three as parking and do not want Carport to be classed differently from the garages. Greenhouse, SunRoom and SolariumAtrium are enclosed by glass, so they stay false as well. Pool could be an indoor pool in some homes, but outdoors is probably the common case. Custom can stand for anything, so claiming that it is outdoor would be a guess. I want these choices written in the class comment, because the names alone do not settle them.

For the fallback icon I use R.drawable.ic_cn_lot_size_outline, which Exterior already gives. Exterior is the most general outdoor kind in the enum, so its icon suits an unspecific outdoor space better than the one for Garden, which would suggest planting on a SunDeck or a Balcony. It also means that no new drawable is needed in the lib module.

Take Deck as an example. At present Deck.toDrawableResId() matches no branch and returns R.drawable.ic_cn_floor_plan_outline. With the change it still matches no branch, but isOutdoor is true at the closing return, so it gives R.drawable.ic_cn_lot_size_outline. Attic takes the same path with isOutdoor false, and it gives R.drawable.ic_cn_floor_plan_outline both before and after.

The check belongs in the closing return and not at the top of toDrawableResId. Garden, Pool and BalconyDeck are outdoor and have icons of their own, and an early test of isOutdoor would replace those with the general one. Placed at the end, it is reached only by entries that no branch has matched, so a dedicated icon always wins over the general one.

Balcony and BalconyDeck deserve a closer look, because both carry the backendName "balcony". They must agree on isOutdoor, or the same wire value would mean two things depending on which entry a lookup picks, so both are true. Their icons still differ: BalconyDeck keeps its own, while Balcony moves from the floor plan outline to the lot size outline. Giving Balcony the icon of BalconyDeck is a separate question, and I leave it open here.

Nothing on the wire changes, since every backendName string stays as it is and isOutdoor is only a property in the app. Entry names and their order also stay, so code that relies on either is unaffected. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller. The one difference a caller can notice without asking for the new property is the icon of the nine kinds. If a screen compares the returned resource id with the floor plan outline to detect a missing icon, it would need a look, though that is probably not done anywhere.

A test should compare the set of entries whose isOutdoor is true with the thirteen expected names, which also makes a later addition a conscious decision. It should then check that each of the nine kinds without an icon gives the same resource id as Exterior, and that Attic, Library and Custom still give the floor plan outline. A last check should confirm that Garden, Pool and BalconyDeck do not give the id that Exterior gives, because that is what would break if the order of the checks in toDrawableResId were ever reversed.

@@ -11,49 +11,57 @@
  * backendName is the wire value, and it does not always follow the Kotlin name: FullBathroom
  * carries "full_bath" and AttachedGarage carries "garage_attached". Convert through this field,
  * not through name.
+ *
+ * isOutdoor is true for the open spaces around a building, such as Lawn, Patio or Deck, and false
+ * for every other kind. The garages and Carport count as parking, and glazed rooms such as
+ * Greenhouse, SunRoom and SolariumAtrium count as indoor, so all of these leave it false. Custom
+ * can stand for anything, so it stays false too. The flag is decided here and is not a wire value.
  */
-public enum class ComponentType(public val backendName: String) {
+public enum class ComponentType(
+    public val backendName: String,
+    public val isOutdoor: Boolean = false,
+) {
     Attic(backendName = "attic"),
-    Balcony(backendName = "balcony"),
-    BarbecueArea(backendName = "barbecue_area"),
+    Balcony(backendName = "balcony", isOutdoor = true),
+    BarbecueArea(backendName = "barbecue_area", isOutdoor = true),
     Bedroom(backendName = "bedroom"),
     BreakfastNook(backendName = "breakfast_nook"),
-    Courtyard(backendName = "courtyard"),
+    Courtyard(backendName = "courtyard", isOutdoor = true),
     FullBathroom(backendName = "full_bath"),
-    Deck(backendName = "deck"),
+    Deck(backendName = "deck", isOutdoor = true),
     DiningRoom(backendName = "dining_room"),
     EntryHall(backendName = "entry_hall"),
     Entryway(backendName = "entryway"),
     Carport(backendName = "carport"),
     AttachedGarage(backendName = "garage_attached"),
     GarageDetached(backendName = "garage_detached"),
-    Garden(backendName = "garden"),
+    Garden(backendName = "garden", isOutdoor = true),
     FamilyRoom(backendName = "family_room"),
-    FencedYard(backendName = "fenced_yard"),
+    FencedYard(backendName = "fenced_yard", isOutdoor = true),
     Greenhouse(backendName = "greenhouse"),
     Kitchen(backendName = "kitchen"),
     LivingRoom(backendName = "living_room"),
-    BalconyDeck(backendName = "balcony"),
+    BalconyDeck(backendName = "balcony", isOutdoor = true),
     Basement(backendName = "basement"),
     BicycleStorage(backendName = "bicycle_storage"),
-    Exterior(backendName = "exterior"),
+    Exterior(backendName = "exterior", isOutdoor = true),
     HalfBathroom(backendName = "half_bath"),
     Hallway(backendName = "hallway"),
     LaundryRoom(backendName = "laundry_room"),
-    Lawn(backendName = "lawn"),
+    Lawn(backendName = "lawn", isOutdoor = true),
     Library(backendName = "library"),
     MasterBath(backendName = "master_bath"),
     Mudroom(backendName = "mudroom"),
     Office(backendName = "office"),
     Pantry(backendName = "pantry"),
-    Patio(backendName = "patio"),
-    Pool(backendName = "pool"),
-    Porch(backendName = "porch"),
+    Patio(backendName = "patio", isOutdoor = true),
+    Pool(backendName = "pool", isOutdoor = true),
+    Porch(backendName = "porch", isOutdoor = true),
     QuarterBath(backendName = "quarter_bath"),
     RecreationRoom(backendName = "recreation_room"),
     SolariumAtrium(backendName = "solarium_atrium"),
     StorageSpace(backendName = "storage_space"),
-    SunDeck(backendName = "sun_deck"),
+    SunDeck(backendName = "sun_deck", isOutdoor = true),
     SunRoom(backendName = "sun_room"),
     ThreeQuarterBath(backendName = "three_quarter_bath"),
     WalkInCloset(backendName = "walk_in_closet"),
@@ -66,7 +74,9 @@
     /**
      * Returns a drawable from the lib R class. Several kinds share one icon: HalfBathroom and
      * FullBathroom both give the bathroom outline, and Carport, AttachedGarage and GarageDetached
-     * all give the car outline.
+     * all give the car outline. A kind with no icon of its own gives the lot size outline, which
+     * is also the icon of Exterior, if it is outdoor, and the floor plan outline if it is not.
+     * BalconyDeck, Garden and Pool are outdoor too, but they have icons of their own.
      */
     @DrawableRes
     public fun toDrawableResId(): Int {
@@ -93,8 +103,13 @@
             FamilyRoom -> return R.drawable.ic_cn_user_group_outline
             else -> {}
         }
-        // Reached by every entry not matched above, such as Attic, Library or Custom, because the
-        // else branch does nothing and the when is used only as a statement.
-        return R.drawable.ic_cn_floor_plan_outline
+        // Reached by every entry not matched above, because the else branch does nothing and the
+        // when is used only as a statement. Outdoor entries such as Deck, Lawn or Patio share the
+        // icon of Exterior; the others, such as Attic, Library or Custom, get the floor plan.
+        return if (isOutdoor) {
+            R.drawable.ic_cn_lot_size_outline
+        } else {
+            R.drawable.ic_cn_floor_plan_outline
+        }
     }
 }
